On the foreground location onboarding page, a user may be sent to system settings from a dialog. When they come back, the page does nothing: even if they have just fixed what was blocking the request, they must work out that the accept button needs a second tap. Returning from those settings should carry on with the acceptance the user already started, either by moving on or by asking for the permission. This should happen once per settings visit, must not bring the settings dialog straight back, and should still work if the page was recreated in the meantime.

The gap is in `onSettingsRequired`. Its positive button calls `startActivity(intent)` and nothing else, so the fragment keeps no record that the user left for settings in the middle of accepting. When they return, the same page is showing and no code picks the interrupted choice up again. The user has already said yes twice, once on the page and once in the dialog, and still has to tap a third time.

The natural hook is `onResume`, guarded by a flag that is set only when the dialog's positive button is pressed. `onResume` also runs on first display and after any other interruption, so without the flag the page would ask for permission uninvited. Starting the intent for a result would be the other obvious route. Settings screens generally return no useful result, though, so I would have to check the state on return anyway, and a plain flag is smaller.

On return there are two cases, and they match what the accept button already does. If some location permission now exists, the choice is applied as accepted through `applyLocationPreference(true)`. If the state is still `LocationPermissionState.None`, the permission request is launched again. I considered handling only the first case, but the dialog uses `gps_disabled_subtitle` and a title about location services. The settings visit is therefore probably often about switching location on, not about granting this app a permission. In that situation the permission state is still `None` on return, and checking it without asking again would leave the user where they are today.

Launching again brings a risk of its own. If the user comes back without changing anything, the launcher probably calls `onSettingsRequired` a second time, and the dialog would reappear the moment they return. Someone who keeps opening settings and backing out would be caught in a loop. A second flag, `retryingAfterSettings`, marks a request that the page started by itself, and `onSettingsRequired` returns early while it is set. The user then simply stays on the page, and a fresh tap on accept shows the dialog as before.

Both flags have to be cleared when the user makes a new choice, and the top of the `LOCATION_FOREGROUND` branch in `handleLocationEvent` is the right place because both buttons pass through it. This matters in multi-window mode, where settings can open beside the app and `onResume` may not run at all. The pending flag would then survive until some later resume, for example when the system permission prompt closes, and would trigger a request nobody asked for. Clearing it on every tap means that an explicit choice always replaces the pending one.

The app can also be recreated while settings are in front, through a configuration change or because the process is killed. I save `awaitingSettingsReturn` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because it belongs to the fragment and not to a particular view. I leave `retryingAfterSettings` unsaved. If recreation happens during the short automatic request, the worst outcome is that the dialog shows once more, which does not justify a second saved key.

I do not want to move the onboarding flow from inside `onResume` itself, since the host may still be finishing its own resume work, particularly after recreation. Posting to the view defers the step until that work is done. It also means the fragment could be detached by the time the posted call runs, so `continueAfterSettings` returns when `context` is null. It checks the pending flag again as well, so a choice made in between is not applied twice.

Take a user whose location state is `None`, who accepts, gets the dialog, opens settings, switches location on and comes back. With the present code nothing happens on return. With the new code `awaitingSettingsReturn` is true in `onResume`, `continueAfterSettings` resets it to false, finds `None`, sets `retryingAfterSettings` to true and launches the request, so the permission prompt can appear directly. A denial there still does nothing, as the comment on the requester already says, and the resume after the prompt finds the pending flag false, so it does not ask again.

Now take a user who grants the permission inside settings. Today they return to an unchanged page. With the new code the state on return is no longer `None`, so `applyLocationPreference(true)` runs exactly as it would for a tap on accept, and no prompt is shown.

Tests should pin down both of those returns, plus a return with nothing changed, where the request is launched once and no second dialog appears. They should also cover an ordinary resume without a settings visit, which must launch nothing, the cancel button, which must leave the pending flag unset, and recreation between opening settings and returning. `OnboardingHostFragment` only calls `newInstance()`, which is unaffected. How the launcher decides between a prompt and `onSettingsRequired` still has to be checked, but either answer is handled.

@@ -4,7 +4,8 @@
  * handler reacts only to the foreground-location step: it either launches the permission request
  * or records the choice directly. A granted request and both direct paths end in
  * applyLocationPreference, which stores the GPS push wish and picks how far to advance. A denied
- * request leaves this page showing.
+ * request leaves this page showing. Coming back from the settings offered by the dialog resumes
+ * the accept path once, without another tap.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -44,6 +45,7 @@
 
     companion object {
         private const val FOCUS_EVENT_TYPE = AccessibilityEvent.TYPE_VIEW_FOCUSED
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         fun newInstance() = ForegroundLocationOnboardingFragment()
 
@@ -67,6 +69,10 @@
             // Every onboarding page observes the same view model, so events for other steps are
             // ignored; a null event also fails this test.
             if (event?.step == OnboardingStep.LOCATION_FOREGROUND) {
+                // A new choice replaces whatever was still pending from a settings visit.
+                fragment.awaitingSettingsReturn = false
+                fragment.retryingAfterSettings = false
+
                 when (event.button) {
                     // The system request is made only when no location permission exists;
                     // otherwise the choice is applied at once as accepted.
@@ -98,9 +104,16 @@
 
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    /** True from opening the settings until the user is back on this page or chooses again. */
+    private var awaitingSettingsReturn = false
+
+    /** True when the latest permission request was started by the return from the settings. */
+    private var retryingAfterSettings = false
+
     /**
      * A grant applies the choice as accepted, while a denial does nothing, so the user stays here.
-     * When settings are required, a dialog offers to start the supplied intent.
+     * When settings are required, a dialog offers to start the supplied intent. The dialog is left
+     * out for a request that follows a settings visit, so it cannot reappear in a loop.
      */
     @SuppressLint("InlinedApi")
     private val locationPermissionRequester = PermissionLauncherFactory.create(
@@ -114,10 +127,14 @@
             }
 
             override fun onSettingsRequired(intent: Intent) {
+                if (retryingAfterSettings) {
+                    return
+                }
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.onboarding_permission_location_services)
                     .setMessage(R.string.gps_disabled_subtitle)
                     .setPositiveButton(R.string.permission_dialog_open_settings_button) { _, _ ->
+                        awaitingSettingsReturn = true
                         startActivity(intent)
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -128,6 +145,42 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted so that the host has finished resuming before the flow moves on.
+            view?.post { continueAfterSettings() }
+        }
+    }
+
+    /**
+     * Takes up the acceptance that the settings visit interrupted: an existing permission is
+     * applied at once, otherwise the permission is requested one more time.
+     */
+    private fun continueAfterSettings() {
+        val currentContext = context ?: return
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        if (LocationPermissions.getLocationState(currentContext) is LocationPermissionState.None) {
+            retryingAfterSettings = true
+            locationPermissionRequester.launch()
+        } else {
+            applyLocationPreference(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
